On closeable surveys, tapping the dialog container does nothing. The drag and swipe touch listener consumes every touch, so the container's click listener never fires. The gesture detector's tap callback is empty, so the tap is simply lost. On non-closeable surveys the same tap moves to the next fragment.

A tap on the container should behave the same whether or not the survey is closeable. Question fragments should also be able to opt out of tap-to-advance, so that a tap never skips a question they don't want skipped.

Today a click on the dialog container reaches `onClick`. The branch for `R.id.instabug_survey_dialog_container` falls through to `showNextFragment(super.survey, false)`. That only happens when the container's click listener actually fires. In `initViews`, closeable surveys also get the fragment as the container's touch listener. `onTouch` returns true for every event once there is a host activity, with or without a detector, so `View.onTouchEvent` never runs and the click listener is dead for closeable surveys. The existing comment in `onTouch` says exactly this.

The gesture detector is built from a `GestureListener` with callbacks. Its `onTap` is empty, so the one place that could still see a tap on a closeable survey ignores it.

For a non-closeable survey, a tap on the container calls `showNextFragment(survey, false)`. For a closeable survey, the same tap goes to `DragResizer.attach` and the detector, and nothing else happens.

One option is to return false from `onTouch` so the view's own click handling runs. That is what the code itself hints at, but it is risky. It would let `View.onTouchEvent` see the drag and swipe events too. It would also depend on how the container's pressed and click state reacts to a long drag, which could produce a click at the end of a drag.

Routing the tap through the detector's `onTap` callback is the narrower fix. The detector probably reports a tap only when the touch stays within the slop, so drags and swipes should not count as taps. That still has to be checked against `GestureListener`. Either way, the click path and the tap path end in one shared container-tap method, so the two cannot drift apart.

That shared method, `onContainerTap`, returns early when `super.survey` is null, as `onClick` already does. It then asks an overridable `advancesOnContainerTap()`, which returns true by default, before calling `showNextFragment(super.survey, false)`. `onClick` delegates its container branch to this method and keeps the text-view branch and its mode-2 check unchanged.

Default behaviour for non-closeable surveys is therefore identical to today. The only visible difference is that closeable surveys now advance on a container tap. A subclass such as a `QuestionFragment` can override the option to turn advancing off for both paths at once. I restructure the `if`/`else` in `onClick` only so the container case reads first. The text-question case still returns on mode 2 and otherwise advances, and every other id still returns.

Double firing cannot happen. When the touch listener is installed and there is a host activity, the click listener cannot fire, as established above. When it isn't installed (non-closeable), `onTouch` never runs, so the detector is never created and `onTap` never fires. One edge case remains: if `getContext()` is null on every touch, no detector exists and the tap is still swallowed by the `return true`. I leave that path as it is and state it in the comment rather than inventing a fallback click.

The comments in `initViews` and in `onTouch` both describe the click listener as the only tap route, so both need to say that closeable surveys now get taps through the detector.

A test should pin down three things. First, a single tap on a closeable survey's container calls `showNextFragment(survey, false)` once. Second, a swipe down still calls only `openSurvey`. Third, a subclass returning false from the option sees no advance on either a closeable or a non-closeable container. The test should also confirm that a tap on `instabug_text_view_question` in pager mode 2 still does nothing.

@@ -47,17 +47,37 @@
         if (id == R.id.survey_partial_close_btn) {
             dismissSurvey(super.survey);
             return;
-        } else if (id != R.id.instabug_survey_dialog_container) {
-            if (id == R.id.instabug_text_view_question && getHostActivity() != null) {
-                ActivityPresenter activityPresenter = ((SurveyActivity) getHostActivity()).q;
-                if ((activityPresenter != null ? ((PagerPresenter) activityPresenter).mode : 3) == 2) {
-                    return;
-                }
-            } else {
+        } else if (id == R.id.instabug_survey_dialog_container) {
+            onContainerTap();
+            return;
+        } else if (id == R.id.instabug_text_view_question && getHostActivity() != null) {
+            ActivityPresenter activityPresenter = ((SurveyActivity) getHostActivity()).q;
+            if ((activityPresenter != null ? ((PagerPresenter) activityPresenter).mode : 3) == 2) {
                 return;
             }
+        } else {
+            return;
         }
         showNextFragment(super.survey, false);
+    }
+
+    /**
+     * Handles a tap on the dialog container, whether it arrives as a click (non-closeable
+     * surveys) or through the gesture detector's tap callback (closeable surveys).
+     */
+    public void onContainerTap() {
+        if (super.survey == null || !advancesOnContainerTap()) {
+            return;
+        }
+        showNextFragment(super.survey, false);
+    }
+
+    /**
+     * Whether a tap on the dialog container moves to the next fragment. Subclasses can override
+     * this to keep container taps from advancing the survey.
+     */
+    public boolean advancesOnContainerTap() {
+        return true;
     }
 
     @Override
@@ -104,7 +124,8 @@
         RelativeLayout relativeLayout = super.dialogContainer;
         if (relativeLayout != null) {
             // Only closeable surveys get the drag and swipe touch listener, while the click
-            // listener is always installed.
+            // listener is always installed. For closeable surveys the touch listener consumes
+            // the events, so their container taps arrive through the gesture detector instead.
             if (super.survey != null && super.survey.closeable) {
                 relativeLayout.setOnTouchListener(this);
             }
@@ -147,6 +168,7 @@
             this.gestureDetector = new GestureDetector(getContext(), new GestureListener(new GestureListener.GestureCallbacks() {
                 @Override
                 public void onTap() {
+                    GestureSurveyFragment.this.onContainerTap();
                 }
 
                 @Override
@@ -172,7 +194,8 @@
         if (detector == null) {
             // Returning true consumes the event, so the container keeps receiving the rest of the
             // gesture. It also means View.onTouchEvent is skipped, so the container's click
-            // listener does not fire while this touch listener is installed.
+            // listener does not fire while this touch listener is installed; taps are delivered
+            // through the detector's onTap instead, and are dropped while no detector exists.
             return true;
         }
         detector.onTouchEvent(motionEvent);
